The version list in project details is sorted as plain strings, so "1.10" comes before "1.2" and "10.0" before "9.0". Reviewers choosing a version to compare against see releases out of order. Versions should be listed in numeric order, segment by segment.

getProjectDetails builds the version list from the versionInfo keys with a bare sorted(), which is natural String order. The comment above it even records the consequence: "1.10" sorts before "1.2". Release numbers like these are dotted numbers, so character-by-character order is wrong as soon as any segment reaches two digits. For keys {"1.2", "1.10", "1.9"} the list today is ["1.10", "1.2", "1.9"]. I want ["1.2", "1.9", "1.10"].

I considered comparing the whole string as a number, or padding segments, but keys can also carry text such as "2.0-rc1", and those must not break the sort. Instead I split on dots and compare the segments pairwise. Two digit-only segments are compared as BigInteger, so long numbers cannot overflow. A digit-only segment sorts before a segment that has other characters. Two non-numeric segments fall back to String order. If one version is a prefix of the other, the shorter one comes first, so "1.2" comes before "1.2.1".

Transitivity matters here, because the stream sort may throw on an inconsistent comparator. A naive mix of numeric and string comparison forms a cycle: "9" < "10" numerically, "10" < "1a" as strings, and "1a" < "9" as strings. Putting all numeric segments before all non-numeric ones splits the segments into two classes, each totally ordered, so no such cycle can occur. Versions whose segments are all equal, such as "1.02" and "1.2", need a final tie-break on the full string. Without it they would compare as 0 and their order would depend on input order.

Examples: "2.0" sorts before "2.0-rc1", because "0" is numeric and "0-rc1" is not. An empty key splits to a single empty, non-numeric segment and sorts after any numeric first segment. The fallback branch with no published project still returns List.of(), so nothing changes there. The comment in getProjectDetails has to be corrected. A test should pin down {"1.2", "1.10", "1.9"}, a prefix pair like "1.2" and "1.2.1", and the mixed "9", "10", "1a" set so that the sort cannot fail.

@@ -138,12 +138,12 @@
 
     @Override
     public ProjectDetails getProjectDetails(Project publishedProject) {
-        // The version list is the versionInfo keys sorted as strings; for example, "1.10" sorts
-        // before "1.2". If nothing is published under that package name, the given project's id
-        // and name are used with a null latest version and no versions.
+        // The version list is the versionInfo keys in version order, compared segment by segment;
+        // for example, "1.2" sorts before "1.10". If nothing is published under that package name,
+        // the given project's id and name are used with a null latest version and no versions.
         return projectHub.getPublishedProjectByPackageName(publishedProject.getName())
                 .map(p -> new ProjectDetails(p.id(), p.packageName(), p.latestVersion(),
-                        p.versionInfo().keySet().stream().sorted().toList()))
+                        p.versionInfo().keySet().stream().sorted(CatalogServiceAdapter::compareVersions).toList()))
                 .orElseGet(() -> new ProjectDetails(publishedProject.getId(), publishedProject.getName(), null, List.of()));
     }
 
@@ -222,6 +222,27 @@
                 .toList();
     }
 
+    /**
+     * Orders versions by dot-separated segments: digit-only segments numerically and before any
+     * other segment, other segments as strings, a prefix before its extensions, and the full text
+     * as the last tie-break so the order stays total.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean leftNumeric = left[i].matches("\\d+");
+            boolean rightNumeric = right[i].matches("\\d+");
+            int cmp = leftNumeric && rightNumeric
+                    ? new java.math.BigInteger(left[i]).compareTo(new java.math.BigInteger(right[i]))
+                    : leftNumeric != rightNumeric ? (leftNumeric ? -1 : 1) : left[i].compareTo(right[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return left.length != right.length ? Integer.compare(left.length, right.length) : a.compareTo(b);
+    }
+
     private CatalogTree toTree(CatalogNodeRepresentation node) {
         // Converts the subtree recursively. A null entity type becomes the text "null", a null
         // asset type stays null, and null children become an empty list, so CatalogTree children
